The monthly bill tests only ever pick the current month in the time filter. That is the month the bill already shows, so a page that ignored the choice and reloaded the same orders would still pass. Choosing a different month is the filter's whole purpose, and nothing checks it.

Please cover it: picking last month should list that month's orders in place of this month's, picking a month with no orders should show the empty-month message, and going back to the current month should restore its orders. Existing checks must stay as strict as they are.

The time filter on the bill page exists to show a month other than the one on screen. Both places where the tests use it build the label from LocalDate.now(), so they ask for the month the bill opened on. One of them wants proof of a reload after an order has shipped, the other wants a failed reload. Both are good checks, but neither depends on which month is chosen.

The gap follows from that. Suppose the page dropped the picked month and simply requested the current one again. In the shipped-order test, the copy has status 2 and isExpressed 1 in the backend by then, and any reload brings the 物流信息 button. In the failed-pick test, any request fails to connect. A filter that ignores its own value would pass both.

The expected side has the same limit. thisMonth() computes its prefix from LocalDate.now(), so it can only say what the bill should hold for the current month. On 31 March 2025 the prefix is "2025-03" and nothing else can be asked for. A test for February would have no backend count to compare against, and comparing the screen with the backend is how this class works.

So the first step is to let the expectation take a day. I move the body into inMonth(LocalDate day), where the prefix comes from the given day, and keep thisMonth() as a call to it with LocalDate.now(). The conditions on user, isMonthDeal and createdAt do not move, and thisMonth() returns the same list as today, so every existing use still means what it did. Copying the loop for a second month would be shorter to write, but the two sets of conditions could then drift apart.

The second step is the pick itself. Opening the filter, choosing the label and waiting for the replies is already written out twice, and the new cases need it four more times. I put it in pickMonth(bill, day), with the label built from the day's year and month value exactly as now. The two existing tests pass LocalDate.now() to it, so they choose the same label and wait in the same way, and their assertions stay where they are.

The new cases also need orders in a known month with known numbers. monthOrder copies order 903, as the other tests do, and gives the copy its own _id, id, order number and a createdAt on the requested day at 08:00:00. I leave the hand-written copies in the other tests alone. Some of them deliberately keep the id of 903, and rewriting them would not help to cover the filter.

The first case places one copy today and one last month, opens the bill and waits until the list matches inMonth(today). Then it picks last month. The list must have as many rows as inMonth(lastMonth), BH-MONTH-9906 must not be shown, and the row for BH-MONTH-9907 must open a detail page with id "9907". The count alone is not enough, because both months could happen to hold the same number of orders. Opening the row shows that it really is last month's order.

After that it picks the current month again and opens BH-MONTH-9906, expecting "9906". This return trip matters because a page could apply the first choice and then stay on it. With the ignoring page from above, the case already fails at the first pick: the reload brings back the current month, BH-MONTH-9906 is still listed and there is no row for BH-MONTH-9907.

The date arithmetic deserves a concrete look. For 31 March 2025, minusMonths(1) gives 2025-02-28, so the prefix is "2025-02" and the label "2025年2月". For 15 January 2025 it gives 2024-12-15, so the prefix is "2024-12" and the label "2024年12月". Subtracting one from the month number would go wrong in January, and LocalDate handles both the short month and the change of year. The label has no leading zero, which matches what the tests already choose.

The second case is the empty month. Until now 本月暂无月结订单 is only checked for its absence, after a full page is pulled up. The message should appear when a picked month has nothing, and it should go away again when a month with orders is picked. A page that never showed the message would satisfy the present check, and so this case requires it to appear first.

To be certain that last month is empty, I do not rely on the seeded data. The test takes whatever inMonth(lastMonth) returns and sets isMonthDeal to 0 on those orders, which takes them off the expected bill, then puts 1 back in a finally block. Every order in that list had the value 1, since that is a condition for being in it, so 1 is the right value to restore. The list is collected before the change and held in a variable, because calling inMonth again afterwards would return nothing to restore.

I check the empty month by its message and by BH-MONTH-9908 no longer being shown, and leave out a row count of 0. Some list adapters count their empty view as an item, so a zero there could fail for a reason unrelated to the filter. When the current month is picked again, the message must be gone and the row count must equal inMonth(today).

A few points rest on code outside these lines and still have to be checked. The time filter probably offers the previous month, since otherwise it would have little use, but choose() has to find that label. The cleanup probably recognises copies by their _id, so I keep the prefix the other copies use. I also do not assert the total at the top after a pick, because whether it follows the chosen month is a separate question.

The opening comment needs to follow. It describes only thisMonth() and says copies are dated today, which stops being true once some are dated last month. I mention inMonth() there and widen the covered list to a different month and an empty one. Nothing in the app itself changes; if the page does not respect the chosen month, these cases are meant to fail and say so.

@@ -1,12 +1,13 @@
 /*
  * Exercises the monthly bill page against the backend's guarantee_orders, users and
- * month_deal_apps lists and its bill records. thisMonth() recomputes from the backend which orders
- * the bill should list, and bill() opens the page and waits for its total, so tests compare counts
- * on screen with counts in the backend. Tests add copies of order 903 dated today; GuaranteeBase
- * removes those copies afterwards, while changes to seeded orders and the user's balance are
- * undone in finally blocks. Covered: paying only once every order is issued, the recharge detour,
- * a WeChat answer, canceling from a row, reloading by month, paging, a failed reload, and applying
- * to settle monthly.
+ * month_deal_apps lists and its bill records. inMonth() recomputes from the backend which orders
+ * the bill should list for a month, thisMonth() for the current one, and bill() opens the page and
+ * waits for its total, so tests compare counts on screen with counts in the backend. Tests add
+ * copies of order 903 dated today or last month; GuaranteeBase removes those copies afterwards,
+ * while changes to seeded orders and the user's balance are undone in finally blocks. Covered:
+ * paying only once every order is issued, the recharge detour, a WeChat answer, canceling from a
+ * row, reloading the same month, picking another month or an empty one, paging, a failed reload,
+ * and applying to settle monthly.
  */
 package com.raldera.biao.biaoboss.guarantee;
 
@@ -36,15 +37,20 @@
 /** The monthly-settlement bill: its orders, the "all issued" gate, paying it, and applying to settle monthly. */
 public class MonthDealTest extends GuaranteeBase {
 
+    /** The orders the bill should list when it opens, on the current month. */
+    static List<JsonObject> thisMonth() {
+        return inMonth(LocalDate.now());
+    }
+
     /**
-     * The orders the bill should list: user id ...0001, marked isMonthDeal 1 and created in the
-     * current month.
+     * The orders the bill should list for the month of the given day: user id ...0001, marked
+     * isMonthDeal 1 and created in that month.
      */
-    static List<JsonObject> thisMonth() {
+    static List<JsonObject> inMonth(LocalDate day) {
         List<JsonObject> out = new ArrayList<>();
         // The first seven characters of an ISO date are the year and month, matched as a prefix of
         // createdAt.
-        String month = LocalDate.now().toString().substring(0, 7);
+        String month = day.toString().substring(0, 7);
         for (JsonObject o : backend.collection("guarantee_orders")) {
             if (o.get("userId").getAsString().equals("5c0000000000000000000001") && o.get("isMonthDeal").getAsInt() == 1
                     && o.get("createdAt").getAsString().startsWith(month)) out.add(o);
@@ -58,6 +64,23 @@
         // once when no order is due this month, where 0 is correct.
         waitFor("bill", () -> !text(bill, R.id.orderTotal).isEmpty() && !text(bill, R.id.orderTotal).equals("0") || thisMonth().isEmpty());
         return bill;
+    }
+
+    /** Picks the month of the given day in the bill's time filter and waits for the reload. */
+    void pickMonth(MonthDealActivity bill, LocalDate day) {
+        click(bill.findViewById(R.id.timeScreen));
+        choose(day.getYear() + "年" + day.getMonthValue() + "月");
+        awaitReplies();
+    }
+
+    /** Adds a copy of order 903 created on the given day, for the bill of that day's month. */
+    void monthOrder(String key, int id, String orderNumber, LocalDate day) {
+        JsonObject extra = doc("guarantee_orders", "id", "903").deepCopy();
+        extra.addProperty("_id", key);
+        extra.addProperty("id", id);
+        extra.addProperty("orderNumber", orderNumber);
+        extra.addProperty("createdAt", day + " 08:00:00");
+        backend.collection("guarantee_orders").add(extra);
     }
 
     @Test
@@ -201,10 +224,7 @@
         extra.addProperty("isExpressed", 1);
         // Picking the current month again in the time filter reloads the list, which now shows the
         // logistics button.
-        click(bill.findViewById(R.id.timeScreen));
-        LocalDate now = LocalDate.now();
-        choose(now.getYear() + "年" + now.getMonthValue() + "月");
-        awaitReplies();
+        pickMonth(bill, LocalDate.now());
         assertEquals("物流信息", ((android.widget.TextView) rowWith(bill, R.id.recylerview, "BH-MONTH-9905").findViewById(R.id.commom_btn)).getText().toString());
     }
 
@@ -230,6 +250,55 @@
     }
 
     @Test
+    public void pickingLastMonthListsItsOrdersInstead() {
+        user(PHONE);
+        LocalDate today = LocalDate.now();
+        LocalDate lastMonth = today.minusMonths(1);
+        monthOrder("65000000000000000000a001", 9906, "BH-MONTH-9906", today);
+        monthOrder("65000000000000000000a002", 9907, "BH-MONTH-9907", lastMonth);
+        MonthDealActivity bill = bill();
+        android.support.v7.widget.RecyclerView list = bill.findViewById(R.id.recylerview);
+        waitFor("this month", () -> count(list) == inMonth(today).size());
+
+        pickMonth(bill, lastMonth);
+        assertEquals(inMonth(lastMonth).size(), count(list));
+        assertTrue("this month's order is gone", !shown(bill).contains("BH-MONTH-9906"));
+        // Both months may hold equally many orders, so the row must also open last month's order.
+        click(rowWith(bill, R.id.recylerview, "BH-MONTH-9907").findViewById(R.id.order_detail));
+        assertEquals("9907", shadowOf(bill).getNextStartedActivity().getStringExtra("id"));
+
+        // Picking the current month brings its orders back.
+        pickMonth(bill, today);
+        assertEquals(inMonth(today).size(), count(list));
+        click(rowWith(bill, R.id.recylerview, "BH-MONTH-9906").findViewById(R.id.order_detail));
+        assertEquals("9906", shadowOf(bill).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void anEmptyMonthSaysSoUntilAnotherIsPicked() {
+        user(PHONE);
+        LocalDate today = LocalDate.now();
+        LocalDate lastMonth = today.minusMonths(1);
+        monthOrder("65000000000000000000a003", 9908, "BH-MONTH-9908", today);
+        // Takes any seeded orders of last month off its bill, so that the month is empty.
+        List<JsonObject> seeded = inMonth(lastMonth);
+        for (JsonObject o : seeded) o.addProperty("isMonthDeal", 0);
+        try {
+            MonthDealActivity bill = bill();
+            android.support.v7.widget.RecyclerView list = bill.findViewById(R.id.recylerview);
+            waitFor("this month", () -> count(list) == inMonth(today).size());
+            pickMonth(bill, lastMonth);
+            assertTrue("empty month says so", shown(bill).contains("本月暂无月结订单"));
+            assertTrue("this month's order is gone", !shown(bill).contains("BH-MONTH-9908"));
+            pickMonth(bill, today);
+            assertTrue("message gone", !shown(bill).contains("本月暂无月结订单"));
+            assertEquals(inMonth(today).size(), count(list));
+        } finally {
+            for (JsonObject o : seeded) o.addProperty("isMonthDeal", 1);
+        }
+    }
+
+    @Test
     public void aFailedMonthPickClosesItsProgress() throws Exception {
         user(PHONE);
         MonthDealActivity bill = bill();
@@ -238,10 +307,7 @@
         String server = com.raldera.biao.biaoboss.config.Constants.URLS.BASEURL;
         com.raldera.biao.biaoboss.config.Constants.URLS.BASEURL = "http://localhost:9/api/v1";
         try {
-            click(bill.findViewById(R.id.timeScreen));
-            LocalDate now = LocalDate.now();
-            choose(now.getYear() + "年" + now.getMonthValue() + "月");
-            awaitReplies();
+            pickMonth(bill, LocalDate.now());
             assertEquals("网络错误,请稍后重试", toast());
             picture(bill, "month-bill-failed-pick");
             // After the failure, the progress dialog must be closed.
